When an application is sent from the job detail screen, the company title is always built as company title plus the merchant title in brackets. When the merchant title is missing, blank or the same as the company title, employers receive titles like "Shop A()", "Shop A(null)" or "Shop A(Shop A)". The title should show the brackets only when they add a real, different merchant name.

In the apply branch, the click handler fills activity.map with company_id, resume_id and job_title. It then sets company_title by chaining a StringBuilder over list.company_title, "(", the result of JobDetailActivityNew.getMerchantTitle(activity), and ")". Nothing checks the two parts. StringBuilder.append with a null String writes the four letters "null", so a job without a merchant gives "Shop A(null)". An empty merchant title gives "Shop A()". A merchant title equal to the company title gives "Shop A(Shop A)". A null company title gives "null(Branch 1)". The comment above the line promises "Shop A(Branch 1)" for a company and a branch, and only that case comes out right.

I want to keep the existing format exactly for the case that works today and simply drop the brackets when they carry nothing useful. I could wrap the single put in an inline ternary, but four cases (null, blank, duplicate, missing company) would make that line unreadable inside an already long method. A small private static helper in this class that takes the two strings and returns the title is clearer, and it can be tested on its own. It keeps using StringBuilder and TextUtils.isEmpty, which the file already uses, so the style stays the same. The call site passes list.company_title and getMerchantTitle(activity) as before. I assume the merchant title accessor returns a String, which is probably so given how it is appended today. The comment above the put changes to describe the new rule instead of the unconditional one.

The helper rules: both inputs are treated as empty when null and are trimmed. If the merchant part is empty or equals the company part, only the company part is returned. If the company part is empty but the merchant part is not, the merchant part alone is returned. Otherwise the result is company + "(" + merchant + ")". When both are missing, the result is an empty string rather than the old "null(null)", so the request never carries a literal "null". The key name "company_title", the order of the puts, the applyResume post and the button disabling all stay as they are, so the handler keeps talking to the server the same way.

Examples: with company_title "Shop A" and merchant title "Branch 1", the current line and the new helper both give "Shop A(Branch 1)". With "Shop A" and a null merchant title, the current line sends "Shop A(null)" and the new code sends "Shop A". With "Shop A" and "Shop A", the current line sends "Shop A(Shop A)" and the new code sends "Shop A". With a null company title and "Branch 1", the current line sends "null(Branch 1)" and the new code sends "Branch 1".

A test of the helper should cover those four cases. It should also check that surrounding spaces are trimmed, so that " Branch 1 " still gives "Shop A(Branch 1)", and that a whitespace-only merchant title counts as missing.

@@ -44,9 +44,9 @@
                 activity.map.put("company_id", JobDetailActivityNew.getCompanyId(activity));
                 activity.map.put("resume_id", JobDetailActivityNew.getJobDetailResp(activity).resume_id);
                 activity.map.put("job_title", JobDetailActivityNew.getJobDetailResp(activity).list.title);
-                // The company title is sent with the merchant title in brackets: Shop A and Branch
-                // 1 give Shop A(Branch 1).
-                activity.map.put("company_title", (new StringBuilder()).append(JobDetailActivityNew.getJobDetailResp(activity).list.company_title).append("(").append(JobDetailActivityNew.getMerchantTitle(activity)).append(")").toString());
+                // The company title is sent with the merchant title in brackets when there is a
+                // distinct one: Shop A and Branch 1 give Shop A(Branch 1), a missing merchant gives Shop A.
+                activity.map.put("company_title", buildCompanyTitle(JobDetailActivityNew.getJobDetailResp(activity).list.company_title, JobDetailActivityNew.getMerchantTitle(activity)));
                 CommonController.getInstance().post("http://api.jobapp.example/User/applyResume", activity.map, activity, JobDetailActivityNew.getApplyHandler(activity), BaseBean.class);
                 // The button stays disabled until the apply handler re-enables it, which blocks
                 // repeat posts.
@@ -58,4 +58,19 @@
             activity.openActivity(CheckCodeLoginActivity.class);
         }
     }
+
+    // Joins the company and merchant titles for an application. Null or blank parts count as
+    // missing, and the merchant title is bracketed only when it is present and differs from the
+    // company title, so no "()", "(null)" or repeated title is ever sent.
+    private static String buildCompanyTitle(String companyTitle, String merchantTitle) {
+        String company = companyTitle == null ? "" : companyTitle.trim();
+        String merchant = merchantTitle == null ? "" : merchantTitle.trim();
+        if (TextUtils.isEmpty(merchant) || merchant.equals(company)) {
+            return company;
+        }
+        if (TextUtils.isEmpty(company)) {
+            return merchant;
+        }
+        return (new StringBuilder()).append(company).append("(").append(merchant).append(")").toString();
+    }
 }
